When a theme gets unlocked, the code that asked for it learns nothing: it cannot tell a fresh unlock from a repeat, and there is no way to turn a theme index into the name players see. Unlocking several themes together also rewrites the saved list once for every new one. We want to hand over several themes in one go, learn which were actually new, and get their names for a message to the player and for analytics. An index with no known theme must never be announced as "all categories". Existing unlock calls and saved data stay as they are.

Today unlockTheme takes one index, checks whether unlockedThemes already contains it, and if not adds it and writes the whole list to preferences. It returns nothing. A caller that wants to congratulate the player has to look into unlockedThemes before the call and compare afterwards, which duplicates the check the function has just made.

The second gap is naming. The naming functions take category ids, while unlocking works on theme indices. The two are related by a fixed step: theme 1 is category 7, theme 2 is category 8 and theme 3 is category 9. I know the categories screen already subtracts 6 by hand to get from one to the other. This object owns both numberings but offers no way across, so anyone with a freshly unlocked index has to know that step before asking for a name.

The third point is the write. Unlocks arrive in batches: the user simulation reads indices out of an array one at a time, and the user sync passes ids in what is probably a loop too. Suppose unlockedThemes holds only 2 and a caller unlocks 1, 2 and 3 in turn. The present lines save "[2,1]" and then "[2,1,3]", skip the 2, and tell the caller nothing about which calls mattered.

I want an unlockThemes function that takes any number of indices, drops repeats and those already held, adds the rest, saves once if there is anything to save, and returns the new ones. For the same example it filters 1, 2, 3 down to 1 and 3, stores "[2,1,3]" in a single write and returns 1 and 3. The final list is the same as before, in the same order and under the same key, so nothing about the saved format moves.

The single-index unlockTheme then becomes a call to the new function with a one-element list. I considered giving unlockTheme itself a Boolean result, but that only answers for one index, does nothing for the repeated writes, and changes the return type of a function that existing code calls. Keeping it without a result means those calls compile and behave as they do now: a new index is added and saved, a known one touches nothing. The rule also lives in one place instead of two.

Duplicates inside one batch need care. Filtering only against unlockedThemes would let a batch of 1 and 1 through twice, because neither is in the list while the filter runs. The present one-at-a-time code cannot do that, since the first call has already added the index when the second one looks. Calling distinct on the batch first restores that guarantee, both for what is stored and for what is reported. An empty batch, or one made only of known indices, returns an empty list and leaves preferences alone.

For names, I add categoryForTheme, which returns the category for indices 1 to 3 and null for anything else. The null matters. The naming functions fall back to the all-categories entry for an id they do not know, so a plain addition would turn index 4 into category 10 and tell the player that all categories have been unlocked. With the null, namesForThemes drops that index: for 1 and 4 it gives just the localized music name. Index 0 is the same trap from the other side, since it would land on category 6 and claim the sport category was unlocked.

An unknown index is still stored and still returned by unlockThemes, though. The present unlockTheme accepts any integer, and a server may know a theme that this version of the app does not. Refusing to store it would lose an unlock that a later version could honour, so only the naming side is selective. A caller should therefore decide whether to show a message from the names and not from the returned indices.

I return the names as a list and do not join them into a sentence, because the separator and the wording belong to the screen and its translations. The analytics variant goes through the same conversion but uses the existing unlocalized keys, so 1 and 3 give "music" and "football" in every language. The step of six and the number of themes become two private constants beside a comment that explains them, and the header comment has to say that the list is rewritten once per call that adds something.

A test should start from a list holding only 2, unlock 1, 2, 3 and 1 together, and expect 1 and 3 back with 2, 1, 3 held. Repeating the call should return an empty list. It should also pin that categoryForTheme gives 7 and 9 for 1 and 3 and null for 0 and 4, and that the analytics names for 1 and 4 contain only "music". Moving the sync over to the batch call, and checking which thread it unlocks on, is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the unlocked theme indices, read once from preferences as a JSON array when the object is
- * first used and rewritten whole on each new unlock. It also maps category ids 1 to 9 to icons,
- * localized names and analytics keys, with any other id falling back to the all-categories entry.
+ * first used and rewritten whole once per unlock call that adds anything. It also maps category ids
+ * 1 to 9 to icons, localized names and analytics keys, with any other id falling back to the
+ * all-categories entry.
  * Theme indices 1 to 3 match the music, movies and football keys in getLockedThemes, while
- * themeForId maps 7 and 8 to music and movies and every other id to football.
+ * themeForId maps 7 and 8 to music and movies and every other id to football. categoryForTheme
+ * leads from a theme index to its category id.
  */
 package com.synotor.qqm.managers
 
@@ -13,6 +15,10 @@
 import pt.synotor.walkmebase.managers.PreferencesManager
 
 object ThemeManager {
+
+    // The themed categories follow the standard ones, so theme index 1 is category 7.
+    private const val STANDARD_CATEGORY_COUNT = 6
+    private const val THEME_COUNT = 3
 
     val unlockedThemes: ArrayList<Int> = ArrayList()
     init {
@@ -32,12 +38,22 @@
     }
 
     fun unlockTheme(index: Int) {
+        unlockThemes(listOf(index))
+    }
+
+    /**
+     * Unlocks all the given theme indices with a single write to preferences.
+     * Returns only the indices that were not unlocked before, in the order given.
+     */
+    fun unlockThemes(indices: Iterable<Int>): List<Int> {
         // The contains check stores each index once, so repeat unlocks neither grow the list nor
-        // rewrite preferences.
-        if (!unlockedThemes.contains(index)) {
-            unlockedThemes.add(index)
+        // rewrite preferences. distinct does the same for an index given twice in one call.
+        val newThemes = indices.distinct().filter { !unlockedThemes.contains(it) }
+        if (newThemes.isNotEmpty()) {
+            unlockedThemes.addAll(newThemes)
             PreferencesManager.saveValue(JSONArray(unlockedThemes).toString(), "level_manager_unlocked_themes_v2")
         }
+        return newThemes
     }
 
     fun getLockedThemes(): Array<String> {
@@ -88,6 +104,13 @@
     }
 
     /**
+     * Localized names for theme indices, such as those returned by unlockThemes.
+     * An index without a known theme is left out.
+     */
+    fun namesForThemes(indices: Iterable<Int>): List<String> =
+        indices.mapNotNull { categoryForTheme(it) }.map { nameForCategoryWithThemes(it) }
+
+    /**
      * These keys are not localized, so analytics values stay the same in every language.
      */
     fun nameForCategoryWithThemesAnalytics(category: Int): String = when (category) {
@@ -103,6 +126,16 @@
         else -> "all"
     }
 
+    /**
+     * The analytics counterpart of namesForThemes, with the same keys in every language.
+     */
+    fun namesForThemesAnalytics(indices: Iterable<Int>): List<String> =
+        indices.mapNotNull { categoryForTheme(it) }.map { nameForCategoryWithThemesAnalytics(it) }
+
+    fun categoryForTheme(index: Int): Int? =
+        // Null keeps an unknown index from being named as a standard category or as all categories.
+        if (index in 1..THEME_COUNT) index + STANDARD_CATEGORY_COUNT else null
+
     fun themeForId(id: Int): String = when (id) {
         7 -> "themedQuiz_Trivial_Music"
         8 -> "themedQuiz_Trivial_Movies"
